Toasts requested before the toast framework is initialised vanish without a trace. Early startup code can ask for a message before the application has run init, and the user never sees it.

Keep such requests and show them, in the order they were made, as soon as initialisation is complete. This must cover resource ids as well as text and prepared params. Retain only the three most recent requests, so that startup cannot end in a long run of old messages. Calling cancel before initialisation should discard whatever is waiting. Calls made after initialisation must behave as they do now.

The entry point today treats an early call as nothing at all. The guard in show(ToastParams) returns when isInit() is false, and show(int id) returns on its own when sApplication is null. Neither path leaves any record, so a message asked for a moment too soon is lost for good. The header comment even states it as the contract: calls are dropped without error.

The application class calls Toaster.init(this), and there is a utility class that forwards to showShort and showLong and can call init itself. Code that runs ahead of the application's own setup, a content provider for instance, can therefore reach show while the globals are still empty. Those are often the messages worth seeing, because they tend to concern something that went wrong at startup.

What I need is a small waiting list inside the class that is emptied when the last missing piece arrives. The entries can be plain Runnables that repeat the original call. That suits both entry paths: one entry repeats show(params), the other repeats show(id). The resource case needs this particularly, since getString cannot be called without an application, so the id has to be kept and resolved later.

Repeating the whole call also gives the right defaults. The existing method fills an empty strategy and style from the globals, and according to the header the interceptor too, before asking the interceptor for a veto. If I filled those fields when the call is put aside, they would be filled with nulls. Run again at release, the same code picks up whatever is configured by then, and an interceptor set before init still gets its say. One set after init does not see the waiting toasts, so a comment should say so.

I considered creating default globals on demand instead, so that an early call could show at once. That does not work, because an Application is required for registration and for strings, and this class has no way of obtaining one by itself. Throwing on an early call would make the mistake loud, but it would turn a harmless call into a startup crash. Waiting is the gentler choice.

The list has to be bounded, because nothing guarantees that init ever comes. Three entries are enough for startup, and when the list is full the oldest one gives way. Take four early calls with the texts "a", "b", "c" and "d", followed by init. Under the present lines none of them reaches a strategy. Under the new lines "a" is given up when "d" arrives, and init passes on "b", "c" and "d" in that order. How three quick toasts look on screen is up to the strategy, which probably replaces or queues them.

Empty text should not use up a slot, so the text check moves ahead of the initialisation check. An early show("") still produces nothing, and it pushes nothing out of the list. One small consequence is that a null ToastParams passed before init now fails on params.text, where the old condition stopped before reaching it. After init the same argument already fails there, so I accept that the two phases now agree.

An invalid resource id changes in a similar way. Before init it is ignored today; now getString is called on it during release, so the platform's not-found exception surfaces from init. The same id passed after init raises it straight from show, so this is a programming error appearing where it can be noticed, and I do not want to swallow it.

Init is not the only moment at which the setup can become complete. The header names three requirements, and init accepts a style argument that could be null, in which case a later setStyle supplies the last piece. The same can hold for setStrategy. All three methods therefore attempt a release at their end, and the release does nothing while isInit() is false. In init it comes after registerStrategy and after the style assignment, so the strategy is registered before it receives a toast.

The class comment promises that show may be called from any thread, so there is a race to settle. A thread may find the setup incomplete, and init may finish and empty the list before that thread has added its entry, which would then be stranded. To prevent this, the add repeats the isInit() check under the same lock that the release takes. If setup has finished meanwhile, the call runs immediately; if not, the release has yet to take the lock and will find the entry. The calls themselves run outside the lock, so a strategy or interceptor that calls back into this class cannot hold up other threads.

Cancel needs to follow along. At present it only speaks to the global strategy, which is right for toasts that have been handed over, but a waiting toast has not reached any strategy yet. If cancel left the list alone, a message the caller had withdrawn would pop up at init. So it clears the list first and then does exactly what it does now. After initialisation the list is normally empty and the clearing has no effect.

Tests should pin down that early text, an early id and early params all arrive after init, that four early calls yield the last three in order, that an empty text displaces nothing, and that cancel before init leaves nothing to show. A case with init given a null style and then setStyle should show the release waits for the last piece. Because the state is static and outlives a single test, each of these cases has to reset the fields first, probably by reflection. It is also worth checking that no existing test makes a call before init and counts on silence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that holds the global application, strategy, style and optional interceptor,
- * and routes show calls to a strategy. init must run first: until the application, strategy and
- * style are all set, show calls are dropped without error. Each show builds or takes a
+ * and routes show calls to a strategy. Until the application, strategy and style are all set, show
+ * calls are held back, at most MAX_HELD_CALLS of them with the oldest given up first, and are
+ * released in order once the last of the three is in place. Each show builds or takes a
  * ToastParams, fills its empty style, strategy and interceptor from the globals, lets the
  * interceptor veto it, then hands it to the strategy.
  */
@@ -14,6 +15,9 @@
 import com.dalverix.android.common.view.toast.config.IToastStyle;
 import com.dalverix.android.common.view.toast.style.BlackToastStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android: 吐司框架入口。BaseApp 里 init 一次，之后任意线程可调 show。
  */
@@ -23,6 +27,11 @@
     private static IToastStrategy sToastStrategy;
     private static IToastStyle<?> sToastStyle;
     private static IToastInterceptor sToastInterceptor;
+
+    /** Upper bound for HELD_CALLS, so that init is not followed by a long run of old toasts. */
+    private static final int MAX_HELD_CALLS = 3;
+    /** Show calls made before init was complete, oldest first. Also the lock that guards them. */
+    private static final List<Runnable> HELD_CALLS = new ArrayList<>();
 
     private Toaster() {
     }
@@ -40,6 +49,8 @@
         }
         sToastStrategy.registerStrategy(application);
         sToastStyle = style;
+        // Only an interceptor set before this point can veto the held toasts.
+        releaseHeldCalls();
     }
 
     public static boolean isInit() {
@@ -50,10 +61,12 @@
         sToastStrategy = strategy;
         // Before init the application is unknown, so registration is left to init.
         if (sApplication != null) strategy.registerStrategy(sApplication);
+        releaseHeldCalls();
     }
 
     public static void setStyle(IToastStyle<?> style) {
         sToastStyle = style;
+        releaseHeldCalls();
     }
 
     public static void setInterceptor(IToastInterceptor interceptor) {
@@ -67,7 +80,11 @@
     }
 
     public static void show(int id) {
-        if (sApplication == null) return;
+        if (sApplication == null) {
+            // The string cannot be resolved yet, so the id itself is held.
+            hold(() -> show(id));
+            return;
+        }
         show(sApplication.getString(id));
     }
 
@@ -86,8 +103,13 @@
     }
 
     public static void show(ToastParams params) {
-        // Null or zero-length text is dropped here, as are calls made before init.
-        if (!isInit() || params.text == null || params.text.length() == 0) return;
+        // Null or zero-length text is dropped here, before it could take up a held slot.
+        if (params.text == null || params.text.length() == 0) return;
+        if (!isInit()) {
+            // Held before anything is filled in, so the globals in force at release apply.
+            hold(() -> show(params));
+            return;
+        }
         // Fills only fields the caller left null, writing into the passed params object itself.
         if (params.strategy == null) params.strategy = sToastStrategy;
         if (params.style == null) params.style = sToastStyle;
@@ -97,7 +119,39 @@
         params.strategy.showToast(params);
     }
 
+    /** Keeps a show call until init is complete, giving up the oldest one when full. */
+    private static void hold(Runnable call) {
+        synchronized (HELD_CALLS) {
+            // Checked again under the lock: another thread may have completed init and released
+            // the held calls since the caller looked, and this one would then be stranded.
+            if (!isInit()) {
+                if (HELD_CALLS.size() >= MAX_HELD_CALLS) HELD_CALLS.remove(0);
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /** Runs the held show calls in order; does nothing while init is still incomplete. */
+    private static void releaseHeldCalls() {
+        List<Runnable> calls;
+        synchronized (HELD_CALLS) {
+            if (!isInit() || HELD_CALLS.isEmpty()) return;
+            calls = new ArrayList<>(HELD_CALLS);
+            HELD_CALLS.clear();
+        }
+        // Outside the lock, because strategies and interceptors may call back into this class.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public static void cancel() {
+        // Held toasts have not reached any strategy yet, so they are discarded here.
+        synchronized (HELD_CALLS) {
+            HELD_CALLS.clear();
+        }
         // Cancels through the global strategy only, not through any per-call strategy set in
         // ToastParams.
         if (sToastStrategy != null) sToastStrategy.cancelToast();
